When an update turns the enabled flag of an existing node on or off, the code that supplied the NodeElement cannot find out. The flip is detected and the node is invalidated, but nothing is reported back. Let a caller optionally supply a callback that receives the new value once per flip, after the node has taken over the rest of the element's values. Creating a node must not count as a flip. Elements that differ only in their callback should compare as unequal. Elements built without a callback must behave exactly as they do today.

The only place where an enabled flip can be observed is update. It reads the flag the node currently holds, compares it with the one the element carries, and on a difference stores the new value and calls IdGenerator.invalidateNode. After that the old value is gone, because node.enabled has been overwritten. The knowledge that a flip just happened lives in a couple of local variables and dies with the method call.

That is the gap. A caller who wants to react to the transition, rather than to the current value, has to remember the previous flag and redo a comparison this method already makes. Such a copy can drift, since what matters is what the node held, not what the caller last asked for. The element sees both sides at the right moment, so the element is the natural place to report from.

I want a small listener type with one method taking the new boolean, and an optional listener carried by the element. A nested interface with a primitive parameter says what the value means and avoids boxing, which a general Consumer of Boolean would not. Passing only the new value is enough: a flip between two booleans implies the old one.

The alternative the code suggests is to hand the listener to the node, the way content is assigned to node.content. That would need a place on NodeElementNode to keep it and probably a change to how the node is built, and it gains nothing here. The element passed to update is the newest one, so its own listener is the current one. Nothing stale can be called if the listener never leaves the element.

Timing matters more than it first appears. The tempting spot is inside the existing branch, next to the invalidation, but at that point node.content still holds the previous transform and updateState has not run. A listener that looks at anything depending on the node would find it half updated. So I compute the flip once, before the flag is overwritten, keep it in a local, and make the call the last thing update does. If the listener throws, the exception leaves update, but every value has been applied by then. If it somehow leads to another update of the same node, that one also starts from a settled state.

Take a node whose enabled is false and an element with enabled true. Under the present lines the node's flag becomes true, the node is invalidated, content and the remaining values are pushed, and nobody hears of it. Under the new lines the same steps happen in the same order, and then the listener receives true. Applying another element with enabled true to that node finds true on both sides, so there is neither an invalidation nor a call. An element with enabled false after that produces one call with false.

Creation is deliberately silent. A fresh node has no earlier flag, so there is no transition to report, and whoever builds the element knows its starting value. I leave create alone, and the comment on the interface says that a new node is not reported, so that nobody waits for an initial call.

Equality has to take the listener into account. Whatever applies elements probably uses equals to decide whether an update is needed, and two elements that would notify different parties should not pass for interchangeable. I compare by reference, matching how content is treated. The cost is that a caller who makes a new listener each time gets unequal elements each time, but a caller who makes a new content each time already lives with that. Such an extra update does not produce a false report, because the call depends on the flag alone.

The hash has to follow. Today it ends with content's hash plus the value mixed so far. I keep that sum as the result when there is no listener, and otherwise multiply it by 31 and add the listener's hash. If the sum is 100 and the listener hashes to 7, the result is 3107; without a listener it stays 100. The same reference gives the same hash, so this agrees with equals. The existing five-argument constructor stays and delegates with null, so current construction still compiles and yields an element that tells nobody. The header comment speaks of five compared values, so it needs to mention the listener too.

Tests should pin down the transitions: false to true gives exactly one call with true, true to false exactly one with false, and an unchanged flag gives none even when content differs. One test should have the listener read node.content and find the new transform, which fixes the ordering. Others should check that create makes no call, that updating with no listener works across a flip, that the same listener reference keeps otherwise equal elements equal with equal hashes, and that two distinct listeners make them unequal.

@@ -1,8 +1,9 @@
 /*
  * Modifier element holding a node's enabled flag, colors, clip, shape and content. create builds a
  * NodeElementNode from these values, and update pushes them into an existing node. equals compares
- * the five values. hashCode mixes the same values plus a fixed false, and update invalidates the
- * node only when enabled flips.
+ * the five values and the optional enabled listener. hashCode mixes the same values plus a fixed
+ * false, and update invalidates the node only when enabled flips. The listener stays with the
+ * element and is never handed to the node. update calls it after such a flip.
  */
 package unnamed;
 
@@ -12,13 +13,27 @@
    public final boolean clip;
    public final Role shape;
    public final Transform content;
+   // Null when nobody wants to hear about flips of enabled.
+   public final EnabledListener enabledListener;
+
+   // Hears about flips of the enabled flag on an existing node. Creating a node is not a flip and
+   // is not reported.
+   interface EnabledListener {
+      // Receives the new value, after the node has taken over all values of the element.
+      void onEnabledChanged(boolean enabled);
+   }
 
    public NodeElement(boolean enabled, ResultCallback colors, boolean clip, Role shape, Transform content) {
+      this(enabled, colors, clip, shape, content, null);
+   }
+
+   public NodeElement(boolean enabled, ResultCallback colors, boolean clip, Role shape, Transform content, EnabledListener enabledListener) {
       this.enabled = enabled;
       this.colors = colors;
       this.clip = clip;
       this.shape = shape;
       this.content = content;
+      this.enabledListener = enabledListener;
    }
 
    @Override
@@ -39,7 +54,9 @@
             // content is compared by reference, so two elements holding equal but distinct
             // transforms are unequal. hashCode uses content.hashCode, which agrees for the same
             // reference.
-            if (this.content == that.content) {
+            // The listener is compared by reference too, so elements that would notify different
+            // listeners are unequal.
+            if (this.content == that.content && this.enabledListener == that.enabledListener) {
                return true;
             }
 
@@ -58,7 +75,14 @@
       // in a fixed false and then clip, each with multiplier 31.
       int mixed = HashCodes.mixBoolean(HashCodes.mixBoolean((result + (colors != null ? colors.hashCode() : 0)) * 961, 31, false), 31, this.clip);
       int withShape = HashUtil.mixLong(this.shape.value, mixed, 31);
-      return this.content.hashCode() + withShape;
+      int withContent = this.content.hashCode() + withShape;
+      // Without a listener the hash covers the five values alone. With one, the listener's hash is
+      // mixed in, which agrees with equals for the same reference.
+      if (this.enabledListener == null) {
+         return withContent;
+      }
+
+      return withContent * 31 + this.enabledListener.hashCode();
    }
 
    @Override
@@ -74,11 +98,12 @@
    @Override
    public final void update(Envelope envelope) {
       NodeElementNode node = (NodeElementNode) envelope;
-      boolean current = node.enabled;
       boolean enabled = this.enabled;
+      // Taken before node.enabled is overwritten, because the listener is called only at the end.
+      boolean flipped = node.enabled != enabled;
       // Only a change in enabled invalidates the node. The other values go through updateState,
       // which also receives the node's existing task.
-      if (current != enabled) {
+      if (flipped) {
          node.enabled = enabled;
          IdGenerator.invalidateNode(node);
       }
@@ -86,5 +111,9 @@
       node.content = this.content;
       SwitchTask task = node.task;
       node.updateState(this.colors, null, false, this.clip, null, this.shape, task);
+      // Comes last, so the listener never runs while the node still holds some of the old values.
+      if (flipped && this.enabledListener != null) {
+         this.enabledListener.onEnabledChanged(enabled);
+      }
    }
 }
